The registration tests depend on the order they run in. The SharedInfo singleton keeps its session between tests. If the successful sign-up runs first, the wrong-code test fails its check that no user info is stored. Run the other way round, the sign-up test's token check could pass on a stale token. Both checks should hold whatever ran before.

Both tests read state from `SharedInfo.getInstance()`, a process-wide singleton. Robolectric resets the Android framework between test methods. It probably does not reset an app's own static fields, and the `@BeforeClass` backend start already assumes the process carries over. After `registerWithAnSmsCodeThenMainActivityShowsTheNewMember` succeeds, the singleton holds the new member's token. It very likely holds the member's user info too. The wrong-code test then calls `assertNull(SharedInfo.getInstance().getUserInfoBean())`. That fails whenever the registration test ran earlier, even though the server correctly refused code "000000". In the other order, the registration test only checks `gettToken().isEmpty()` is false. Any token left behind by an earlier session satisfies that check, so it cannot show that this sign-up stored anything.

What each test means is relative to the state at its own start. The sign-up must produce a session that was not there before. The refusal must leave the session exactly as it found it. So I take a snapshot right before the action under test and compare against it afterwards. Two other routes exist, but I won't use them. A `@Before` that clears SharedInfo would need a reset method I cannot rely on. Pinning the method order only hides the problem and still breaks when another test class shares the sandbox.

In the sign-up test I read `gettToken()` just before the register button's `performClick`. After the activity finishes, I require the token to be non-empty as today, and also not equal to the earlier value. A fresh registration should never reuse a previous session's token. The earlier value may be null when nothing ran before. `token.equals(null)` is false, so that case passes naturally.

In the wrong-code test I snapshot both the user info bean and the token right after typing "000000" and before tapping the button. After the "验证码错误" toast I compare both to the snapshot. The bean is held as `Object` because only equality matters, and `assertEquals` covers that without new imports. Run alone, the bean snapshot is null, and `assertEquals(null, ...)` is exactly the old `assertNull`, so nothing is loosened. The new token comparison also catches a refusal that stores a session anyway.

Take two runs. When the wrong-code test runs alone, the old and new checks both expect null user info, and the new one also expects the token to stay unchanged. When it runs after a successful sign-up, the old check sees the member's bean and fails. The new check sees the same bean before and after the refusal and passes. It would still fail if the refusal replaced that bean. Both comments about the singleton need rewording to match.

@@ -71,6 +71,10 @@
         type(form, R.id.login_et_password, "reg311");
         type(form, R.id.login_et_password2, "reg311");
         type(form, R.id.regist_et_invite, "301");
+        // SharedInfo is a process-wide singleton that is not reset between tests, so a session
+        // left by an earlier test would make a bare non-empty check pass on its own. Keep the token
+        // held before signing up so the one seen afterwards can be shown to be new.
+        String tokenBefore = SharedInfo.getInstance().gettToken();
         form.findViewById(R.id.login).performClick();
         // A successful registration finishes the log-in screen, and only after that is the started
         // intent read.
@@ -78,8 +82,11 @@
 
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // A non-empty token in the SharedInfo singleton shows that the session was stored.
-        assertFalse(SharedInfo.getInstance().gettToken().isEmpty());
+        // A non-empty token in the SharedInfo singleton that differs from the one held before
+        // signing up shows that this registration stored its own session.
+        String token = SharedInfo.getInstance().gettToken();
+        assertFalse(token.isEmpty());
+        assertFalse(token.equals(tokenBefore));
         // MainActivity is built from the exact intent the log-in screen started, so its extras
         // carry over.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -109,11 +116,18 @@
         // A code the test never requested passes the client checks, so the refusal must come from
         // the server.
         type(form, R.id.regist_et_code, "000000");
+        // The SharedInfo singleton outlives a single test, so a successful sign-up that ran earlier
+        // may already have stored a member there. Take what it holds now, so the refusal is judged
+        // against this test's own starting state whatever ran before.
+        Object userBefore = SharedInfo.getInstance().getUserInfoBean();
+        String tokenBefore = SharedInfo.getInstance().gettToken();
         Backend.tap(form.findViewById(R.id.login));
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        // After the refusal there is no finish and no stored user info.
-        assertNull(SharedInfo.getInstance().getUserInfoBean());
+        // After the refusal there is no finish and the stored session is untouched: no user info
+        // when this test runs on its own, and nothing replacing an earlier test's session.
+        assertEquals(userBefore, SharedInfo.getInstance().getUserInfoBean());
+        assertEquals(tokenBefore, SharedInfo.getInstance().gettToken());
 
         // a phone that is already a member's gets no code
         type(form, R.id.login_et_phone, "13903000001");
